The profile name dialog gives no sign of how long a name may be. The field is capped at the profile name limit and only takes letters, digits and underscore, but nothing says how close the current name is to that cap. A user who reaches it sees further keystrokes silently ignored and cannot tell why. The dialog should show, beside the field, how many characters the name uses out of the allowed maximum. It should stay current while the user types, and it should stand out once the limit is reached. Validation on OK and the value callers read back stay as they are.

The dialog builds a label and a text field. The field is a `BTextField` created with `Profile.MAX_PROFILE_NAME` as its length and a character set of letters, digits and underscore. It is filled with the current name and the caret is put at position 0. Layout places the label, then the field at a fixed 250 pixels wide. The total width handed to `super.layoutComponents` runs from the label's left edge to the field's right edge. On OK the text goes through `Profile.isValidName`, and an invalid name brings up a message box.

The gap is feedback. The dialog knows the limit, since it passes `Profile.MAX_PROFILE_NAME` to the field, but it never shows it. The field probably refuses characters past that length without any message, so at the cap typing just stops working. A 250-pixel field with the caret at the start also makes it hard to judge how long the current name is.

I want a small label to the right of the field that reads "used / max", for example "9 / N" where N is `Profile.MAX_PROFILE_NAME`. It should update on every change to the text, and it should turn red when the length reaches the maximum. Below the maximum it takes the same foreground as the existing name label, so it looks like ordinary dialog text until it matters.

Both numbers come from values the dialog already holds: the field's text length and the constant. So I need no new resource string, and the text needs no translation. I considered a "characters remaining" wording. That would need a new entry in `GuiResources`, and I cannot be sure such a key exists, so the plain numeric form is safer. I also considered putting the count inside the invalid-name message box. That only helps after the user presses OK, while the point is to help during typing.

To keep the count current I attach a `TextListener` to `tfProfileName` in `addListeners`, after `super.addListeners()`. `BTextField` is probably an AWT `TextField`, given the AWT labels and the `setCaretPosition` call, so `addTextListener` should be available. The imports for `TextEvent` and `TextListener` come from `java.awt.event`. The listener calls one helper, `updateNameLength`. That helper sets the text through a second helper, `formatNameLength`, and picks the colour. Layout uses the same formatting helper, so the text it measures always has the same form as the text it shows.

The label is created in `initComponents`, after `setText( sProfileName )`, and `updateNameLength` runs once there. The first display is then right whether or not the programmatic `setText` fires a text event. The constructor calls `addListeners` only after `initComponents`, so this explicit first call is needed anyway. Creating the label before `super.initComponents()` keeps it in the same stage as the other components the dialog adds itself.

In `layoutComponents`, after the field's bounds are set, the offset moves past the field plus a 10-pixel gap, and the indicator is placed there. Its width is the font-metrics width of `formatNameLength( Profile.MAX_PROFILE_NAME )` plus 10, matching how the name label is sized. Using the maximum for both numbers gives the longest text the label can ever show, so it never clips as the count grows. The width passed to `super.layoutComponents` now runs from the name label's left edge to the indicator's right edge instead of the field's. The comment above that call describes the old span, so I rewrite it to include the second gap and the indicator. The reset of `iLeftOffset` and the `iTopOffset` step stay as they are.

Two examples. With "Backup_01", the dialog today shows only the label and the field. With the change it also shows "9 / N" in the name label's colour, and typing one more character makes it "10 / N". With an empty starting name it shows "0 / N". If the user types until the length equals `Profile.MAX_PROFILE_NAME`, the label reads "N / N" in red. Deleting one character brings back "N-1 / N" in normal colour. The test is `>=`, so a name that somehow starts above the cap also shows red.

The callers are unaffected. The export code builds the dialog with a parent frame, the dialog window, a file name and the log, and then reads `renameProfile.tfProfileName.getText()`. The constructor signature, the public field and `ok()` do not change. The dialog only becomes wider by the indicator's width plus 10 pixels. Pasted text that the field trims is counted after trimming, because the listener reads `getText()` at that moment.

A test should check three things. First, the label shows the starting name's length right after construction. Second, it follows insertions and deletions. Third, its foreground switches to red exactly when the length reaches `Profile.MAX_PROFILE_NAME` and switches back one character below. A layout check should confirm the indicator sits 10 pixels right of the field. It should also confirm the width handed to the base layout ends at the indicator's right edge.

@@ -16,11 +16,15 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class RenameProfile extends BDialog{
 	protected Label     lblProfileName;
     public BTextField      tfProfileName;
     protected Log           log;
+    // Shows how many of the allowed characters the name uses.
+    protected Label         lblNameLength;
 
 	public RenameProfile(Frame frame, Window wndParent,  String sProfileName, Log log) {
 		super( frame, wndParent, GuiResources.get( "IDS_MAIN_TITLE" ), 0, BUTTON_HELP );
@@ -35,7 +39,30 @@
 
     protected void addListeners() {
         super.addListeners();
+
+        // Keep the length indicator in step with every change to the name.
+        tfProfileName.addTextListener( new TextListener() {
+            public void textValueChanged( TextEvent e ) {
+                updateNameLength();
+            } // textValueChanged
+        } );
     } // addListeners
+
+    protected String formatNameLength( int iLength ) {
+        return iLength + " / " + Profile.MAX_PROFILE_NAME;
+    } // formatNameLength
+
+    protected void updateNameLength() {
+        int iLength = tfProfileName.getText().length();
+
+        lblNameLength.setText( formatNameLength( iLength ) );
+
+        // Once the limit is reached further characters are refused, so make that visible.
+        if ( iLength >= Profile.MAX_PROFILE_NAME )
+            lblNameLength.setForeground( Color.red );
+        else
+            lblNameLength.setForeground( lblProfileName.getForeground() );
+    } // updateNameLength
 
     protected void initComponents( String sProfileName ) {
         lblProfileName = new Label( GuiResources.get( "IDS_PROFILE_NAME") + ":" );
@@ -55,6 +82,10 @@
         tfProfileName.setBackground(new Color( SystemColor.window.getRGB() ) );   
         tfProfileName.setText( sProfileName );
 
+        lblNameLength = new Label( "", Label.LEFT );
+        add( lblNameLength );
+        updateNameLength();
+
         super.initComponents();
         tfProfileName.setCaretPosition(0);
     } // initComponents
@@ -69,13 +100,20 @@
         iLeftOffset += lblProfileName.getSize().width + 10;
 
         tfProfileName.setBounds( iLeftOffset, iTopOffset, 250, 24 );
+        iLeftOffset += tfProfileName.getSize().width + 10;
+
+        // Length indicator, wide enough for its longest text.
+        lblNameLength.setBounds( iLeftOffset, iTopOffset,
+                                 getGraphics().getFontMetrics().stringWidth(formatNameLength( Profile.MAX_PROFILE_NAME ))+10,
+                                 24 );
 
         iLeftOffset = lblProfileName.getLocation().x;
         iTopOffset += lblProfileName.getSize().height + 14;
 
-        // The width passed spans from the label's left edge to the field's right edge: the label's
-        // text width plus 10, a 10-pixel gap, then 250.
-        super.layoutComponents( tfProfileName.getLocation().x + tfProfileName.getSize().width  -
+        // The width passed spans from the label's left edge to the indicator's right edge: the
+        // label's text width plus 10, a 10-pixel gap, the field's 250, another 10-pixel gap, then
+        // the indicator's text width plus 10.
+        super.layoutComponents( lblNameLength.getLocation().x + lblNameLength.getSize().width  -
                                 lblProfileName.getLocation().x );
     } // layoutComponents
 
